When a tourist taps a closed seat in a chat room, nothing happens, so the tap looks broken. Show the tourist the same seat permission tip they already get on an empty seat they may not take. Higher roles should notice no difference.

The closed seat handler, onCloseClick, has an empty body, so a tap on a closed seat ends there without any feedback. The empty seat handler behaves differently: when the room's seat_auth is not 1, it shows a dark theme tip built from chat_room_hint_auth_seat and returns. A tourist who is refused an empty seat is therefore told so, while a tourist who taps a closed one is left guessing whether the tap registered at all.

I want the closed seat to answer with that existing tip. Both refusals mean the same thing to a tourist, that this seat is not available to them, and reusing the text avoids a new string resource. The wording of that string should still be checked against the closed seat case, since it is probably written with the room setting in mind. The tip call moves into one small private method that both handlers use, so the two taps cannot drift apart later. I don't consult seat_auth for a closed seat, because that setting governs who may take an open one.

The handler is protected, and MemberUserController extends this class and overrides getUserPermission, onEmptyClick and toPicture. If it inherits the closed seat handler, an unconditional tip would start appearing for members too, with a text that probably does not suit them. So the handler first compares getUserPermission() with UserPermission.TOURIST and returns silently for anything else. The member override presumably returns another value, which is worth confirming.

For example, a tourist tapping a closed seat at position 3 gets nothing today and will get the seat permission tip, whether seat_auth is 0 or 1. A tourist tapping an empty seat that is not their own with seat_auth 0 sees the tip both before and after, and still returns before any attempt to sit. Tests should pin down the tip for a tourist on a closed seat, silence for a controller whose permission is not TOURIST, and the unchanged refusal on an empty seat.

@@ -137,8 +137,7 @@
         // Only a room whose seat_auth is exactly 1 lets tourists sit. Any other value, or missing
         // manager or room info, shows a tip whose callback does nothing, and stops.
         if (ChatRoomManager.getInstance() == null || ChatRoomManager.getInstance().getRoomInfo() == null || ChatRoomManager.getInstance().getRoomInfo().getSeat_auth() != 1) {
-            DialogUtil.showDarkThemeTip(context, Util.getString(R.string.chat_room_hint_auth_seat), (String str) -> {
-            });
+            showSeatAuthTip();
             return;
         }
 
@@ -154,7 +153,21 @@
      * @param position     position
      */
     protected void onCloseClick(ChatRoomMember chatRoomUser, int position) {
+        // Subclasses with a higher permission may inherit this method; for them the tap stays
+        // silent.
+        if (getUserPermission() != UserPermission.TOURIST) {
+            return;
+        }
+        // seat_auth only concerns open seats, so it is not read here.
+        showSeatAuthTip();
+    }
 
+    /**
+     * Tells the user that the tapped seat is not available to them
+     */
+    private void showSeatAuthTip() {
+        DialogUtil.showDarkThemeTip(context, Util.getString(R.string.chat_room_hint_auth_seat), (String str) -> {
+        });
     }
 
     @Override
